An MCT portfolio reports total P&L and day P&L only as single sums over all depo rows, although every row carries a market number. An account that trades on several markets therefore cannot show which market earned or lost the money. Code holding the portfolio should be able to read both figures per market, in the order the markets first appear in the message, and to ask for one market by its number. A market without rows should report zero for both. The existing totals, positions and constructor calls must keep working as they do today.

At construction the init block reduces the depo rows to two numbers. totalPl sums unrealizedPnl over rec.depoRowsList, and dayPl sums plDay plus plInit over the same list. Once those sums are taken, nothing in them says which market a row belonged to. The market number is available at that moment, because getSecurities already reads row.marketNumValue to build each TradeSecurityKey. The information arrives with the message and is simply not offered to anyone holding the portfolio.

A caller could try to rebuild the split from positions, but I do not want to depend on that. Position records need a security from the store as well as a row, whereas the two totals come from the rows alone. A split built from positions could therefore cover a different set of rows than totalPl and dayPl if the store ever came up short. Grouping the rows themselves keeps the split and the totals on the same input, so the parts always belong to the whole.

Another option is a constructor parameter that restricts the portfolio to chosen markets. I reject it because equity is read from rec.capital and params from other fields of the message, and those values describe the message as a whole. A portfolio with filtered P&L beside unfiltered equity would be misleading, and a screen comparing three markets would need three portfolio objects. A read-only breakdown on the one object answers the question directly and leaves the constructor alone. That matters because MCTPortfolioConverter calls it with five arguments, and USAPortfolio passes the same five to it as a superclass.

The breakdown is a list of small MarketPl values, each holding the market number, its total P&L and its day P&L. I nest the class inside MCTPortfolio because it describes this portfolio's rows and nothing more general. The market stays a plain Int, the form in which marketNumValue goes into the security key; it looks like the raw number of a protobuf enum. If so, a number unknown to this build still gets its own entry, whereas grouping by the enum constant would probably merge all unknown markets into one.

The day P&L rule is the one place where the split could drift from the total. The comment above dayPl states that both plDay and plInit count for each row, and writing that sum a second time in the grouping code would invite a later change to only one copy. I move the addition into a private extension property on MCTDepoRow and use it for both the total and the groups. The addition has the same operands in the same order, so dayPl itself keeps its value.

Take three rows as an example. Two are on market 1, with unrealizedPnl 100 and -40, plDay 10 and 5, and plInit -3 and 0. The third is on market 4, with unrealizedPnl 25, plDay -2 and plInit 1. Today the portfolio yields only totalPl 85 and dayPl 11. With the breakdown those two stay at 85 and 11, and marketPls holds market 1 with 60 and 12, followed by market 4 with 25 and -1. The parts add up to 85 and 11 again.

The order follows from groupBy, which keeps keys in the order of first encounter, so market 1 comes first here because its row does. With an empty row list the grouping gives an empty list without a special case. Asking for market 7 in the example returns a MarketPl for 7 with 0.0 in both figures. I prefer that to null, since no rows means no profit or loss, and a caller who needs to know whether the market occurs at all can look in marketPls.

I compute the list once in init, next to the totals it must agree with. The assignment sits before the block that builds positions, so the property is already set when the store lookup starts. The header comment describes what happens at construction, so it has to mention the split too.

A test should pin down the three-row example, including the order of the entries and the unchanged totals. It should also cover rows of one market that are separated by a row of another, an empty message, and the lookup of an absent market. When the values are not exact in binary, adding the parts in a different order can differ from the total in the last digits, so comparisons between the two need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds an MCT portfolio from a PortfolioMCT message. At construction it totals P&L over all depo
  * rows, looks up each row's security in the store, and pairs rows with securities into position
- * records. Money stays an empty list here. The other values are read from the message on each
+ * records. It also splits both P&L totals by market number, again from the depo rows.
+ * Money stays an empty list here. The other values are read from the message on each
  * access, and params is rebuilt and formatted each time it is read.
  */
 package tx.android.pro.portfolio
@@ -35,10 +36,19 @@
     override val totalPl: Double
     override val dayPl: Double
 
+    /**
+     * Total and day P&L per market, in the order in which the markets first appear in the
+     * depo rows. Empty when the message has no rows.
+     */
+    val marketPls: List<MarketPl>
+
     init {
         totalPl = rec.depoRowsList.sumByDouble { it.unrealizedPnl }
         // Day P&L counts both plDay and plInit for each row: rows (10, -3) and (5, 0) give 12.
-        dayPl = rec.depoRowsList.sumByDouble { it.plDay + it.plInit }
+        dayPl = rec.depoRowsList.sumByDouble { it.rowDayPl }
+        // Summed from the rows, not from positions, so that the split covers exactly the rows
+        // counted in the two totals above.
+        marketPls = rec.depoRowsList.toMarketPls()
         // With no rows, the store lookup is skipped and positions stays empty.
         rec.depoRowsList.takeIf { it.isNotEmpty() }?.let { depoRows ->
             val securities = depoRows.getSecurities()
@@ -49,6 +59,21 @@
             }.run {
                 positions.addAll(this)
             }
+        }
+    }
+
+    /**
+     * Day P&L of a single row, shared by the overall total and the split by market.
+     */
+    private val MCTDepoRow.rowDayPl: Double
+        get() = plDay + plInit
+
+    private fun List<MCTDepoRow>.toMarketPls(): List<MarketPl> {
+        // groupBy keeps the markets in the order of their first row.
+        return groupBy { it.marketNumValue }.map { (market, rows) ->
+            MarketPl(market,
+                    rows.sumByDouble { it.unrealizedPnl },
+                    rows.sumByDouble { it.rowDayPl })
         }
     }
 
@@ -80,4 +105,19 @@
 
     override val minEquity: Double?
         get() = null
+
+    /**
+     * Returns the P&L of one market. A market without depo rows has zero total and day P&L.
+     */
+    fun marketPl(market: Int): MarketPl {
+        return marketPls.firstOrNull { it.market == market } ?: MarketPl(market, 0.0, 0.0)
+    }
+
+    /**
+     * P&L of all depo rows that share one market number.
+     */
+    data class MarketPl(
+            val market: Int,
+            val totalPl: Double,
+            val dayPl: Double)
 }
